The screen can be opened already set to an account type. The withdrawal manager, for example, opens it with type 2. But the pay type row keeps whatever icon and label the layout starts with until the user opens the type dialog. So the row can show one type while submit sends another. The row should show the type the screen will actually submit from the moment it opens.

In initViews the screen reads account_type from the int extra "STRING_EXTRA", falling back to 1. Nothing then touches payTypeIv or payTypeTv. The only code that sets that icon and label sits inside the PayTypeDialog listener in setPayTypeDialog. There, payType 1 gives the ddkj_dlzfbcion icon and "支付宝", and payType 2 gives ddkj_dlwxicon and "微信". So the row only reflects account_type after the user has picked a type in the dialog. Before that, it shows whatever the layout declares, which is probably a fixed default. The withdrawal manager launches this screen with the extra set to 2. In that case the user probably sees a label that does not match the account_type that addBankLists will send.

I can move the mapping from type to icon and label out of the dialog listener into one private helper. Both initViews and the dialog would call it. The helper returns whether it recognised the type. That keeps the existing rule: only 1 and 2 change anything. The dialog then assigns account_type only when the helper returns true, so behaviour for any other payType stays as it is and the comment above that branch stays accurate. The other option is to copy the two if branches into initViews. That would create a second copy of the icon and label pairs that could drift from the first, so one helper is the better choice.

The call in initViews goes right after account_type is read from the intent, so the row is set before any listener can fire. If the extra carries something other than 1 or 2, the helper leaves the row untouched and account_type keeps the intent value, exactly as today. I am not clamping or rejecting such values. That would change what gets submitted, and the comment on the account_type field already describes this case. The dialog path gives the same results as before: the same icon, label and account_type for 1 and 2, and nothing for other values. The only difference is that the assignment now happens after the views are updated rather than before, which nothing depends on.

Take a launch with "STRING_EXTRA" set to 2. Today account_type becomes 2 but the row keeps its layout default. With the helper, account_type is 2 and the row shows ddkj_dlwxicon with "微信". Take a launch with no extra. Today account_type is 1 and the row is untouched. With the helper, it shows ddkj_dlzfbcion with "支付宝". With an extra of 5, account_type is 5 in both versions and the row is left as the layout has it.

A Robolectric test that builds the activity with the extra set to 2 should assert that payTypeTv reads "微信" right after setup. A second case with no extra should expect "支付宝". The existing wallet test already builds the activity this way, so it continues to work unchanged.

@@ -54,6 +54,8 @@
         // Reads an int extra keyed "STRING_EXTRA", which falls back to 1 when the launcher passes
         // none.
         account_type = getIntent().getIntExtra("STRING_EXTRA",1);
+        // Show the incoming type on the pay type row right away, so it matches what submit sends.
+        showPayType(account_type);
 
         viewBinding.refresh.setEnableLoadmore(false);
         viewBinding.refresh.setEnableRefresh(false);
@@ -124,17 +126,28 @@
             public void onDialogClick(int payType) {
                 // Only 1 and 2 are accepted, each with its own icon and label; any other value
                 // leaves account_type and the row unchanged.
-                if (payType==1){
+                if (showPayType(payType)){
                     account_type =payType;
-                    viewBinding.payTypeIv.setImageResource(R.mipmap.ddkj_dlzfbcion);
-                    viewBinding.payTypeTv.setText("支付宝");
-                }else if (payType==2){
-                    account_type =payType;
-                    viewBinding.payTypeIv.setImageResource(R.mipmap.ddkj_dlwxicon);
-                    viewBinding.payTypeTv.setText("微信");
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the icon and label for the given type on the pay type row. Returns false and leaves
+     * the row untouched for anything but 1 or 2.
+     */
+    private boolean showPayType(int payType){
+        if (payType==1){
+            viewBinding.payTypeIv.setImageResource(R.mipmap.ddkj_dlzfbcion);
+            viewBinding.payTypeTv.setText("支付宝");
+            return true;
+        }else if (payType==2){
+            viewBinding.payTypeIv.setImageResource(R.mipmap.ddkj_dlwxicon);
+            viewBinding.payTypeTv.setText("微信");
+            return true;
+        }
+        return false;
     }
 
     /**
